Card collection at startup fails silently. If the scan for card drawables stops early, or runs on into unrelated drawables, or if storing the result in Engine.cards fails, nothing is recorded, and the game just starts with the wrong deck. The startup log should show where the scan stopped, how many cards it collected, and why storing them failed. Behaviour must stay the same.

The splash activity builds the deck by counting resource ids up from R.drawable.vaka01 and calling getDrawable on each one until the call throws. Both ways the loop can end leave no trace. The catch block only clears doRun. The null branch stops the scan too, and the null id is still added to items because items.add runs unconditionally. After the loop, items.toArray(Engine.cards) sits in a try whose catch is empty. So a scan that stops after one card, or one that wanders past the last card into an unrelated drawable whose id happens to follow, looks exactly like a correct scan. The comment above the loop already points out the weak spot: it depends on the card drawables having consecutive ids.

I want diagnostics around this one block. I don't want a general logging pass over the activity. The platform's android.util.Log is the natural tool in an Android activity and needs only one import. Robolectric, which the test suite uses to create this activity, handles Log calls without trouble. I am not changing the loop's logic. The null branch gets a warning but keeps adding the id and ending the scan as before, so the contents of items stay identical. The catch is the normal way the loop ends, so it logs at debug level with the id in hex and the exception. The summary after the loop logs at info level with the count and the starting id, so a wrong deck size can be spotted at once. An empty list gets its own warning, because that means even vaka01 failed. The empty catch around toArray becomes an error log that passes the throwable along and says the previous Engine.cards is kept. That keeps the existing comment true.

I considered throwing or replacing Engine.cards with an empty array on failure. That would change behaviour that the game board and the tests rely on through onCreate. Logging keeps every result the same.

Example: the card drawables are consecutive and the id after the last card makes getDrawable throw. Today the loop ends quietly and Engine.cards receives the ids. With the change, the same ids are stored, and there is one debug line naming the id where the scan stopped plus one info line giving the count. If the next id resolves to an unrelated drawable, today the deck silently grows by at least one. With the change, the info count exceeds the expected number of cards, which shows up directly in the log.

Edge cases: Integer.toHexString handles the int resource ids. String concatenation of the exception uses its toString, which is fine for a debug message. A test could capture log output through Robolectric's log shadow and check that exactly one info line with the collected count is written when the splash is created, and that Engine.cards is unchanged compared with a run without logging.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -58,15 +59,23 @@
 				{
 					Drawable d = res.getDrawable(img1);
 					if (d == null)
+					{
+						Log.w("ActSplash", "Card drawable 0x" + Integer.toHexString(img1) + " is null, card scan stops after it");
 						doRun = false;
+					}
 					items.add(img1);
 					img1++;
 				}
 				catch(Exception e)
 				{
+					// Normal end of the card range, so only logged at debug level.
+					Log.d("ActSplash", "Card scan stopped at id 0x" + Integer.toHexString(img1) + ": " + e);
 					doRun = false;
 				}
-			}		
+			}
+			Log.i("ActSplash", "Collected " + items.size() + " card drawables starting at 0x" + Integer.toHexString(R.drawable.vaka01));
+			if (items.isEmpty())
+				Log.w("ActSplash", "No card drawables found, the deck will be empty or stale");
 			try
 			{
 				// toArray fills Engine.cards if it is large enough and otherwise returns a new
@@ -74,7 +83,8 @@
 				Engine.cards = items.toArray(Engine.cards);
 			}
 			catch(Exception e)
-			{				
+			{
+				Log.e("ActSplash", "Could not store " + items.size() + " card ids in Engine.cards, keeping the previous array", e);
 			}
 		    
 		    setContentView(R.layout.splash);
